A caller that holds a resource kind as a value cannot get this dialog in one step. It must pick a per-kind factory by hand, or call setType with an unchecked number and setTitle separately. An unknown kind then silently shows the layout defaults. We want one factory that takes any kind and an optional message, and fails early on an invalid kind.

There are five static factories today, one per kind plus a titled variant for time. Each one creates the fragment, calls setType with a GameLogic constant and optionally calls setTitle. The game already carries the kind around as an int: the click handler passes type straight to SharedData.gameLogic.showRewardedAd. Code that holds such an int has to branch over the factories itself to build this dialog. The other route is the public setType, which accepts any value. In onCreateDialog the switch has no default, so a stray value just leaves the inflated layout's defaults in place. The player would see a dialog with no image or count tied to any resource, and nothing would flag the mistake.

I want a single factory taking the kind and an optional message. It checks the kind against the four constants the switch handles and throws IllegalArgumentException for anything else. The error then surfaces where the dialog is built, not as a blank-looking dialog later. I considered adding a default branch to the switch in onCreateDialog. That fires only when the dialog is shown, and it would change behaviour for the existing setType path, which I want to leave alone. The existing factories stay untouched, because GameLogic calls the no-argument undo, hint, shuffle and time factories and they must keep returning exactly what they return now.

The title field's comment says only getTimeInstance(String) sets it. Once the new factory exists that is false, so the comment has to name both. A null or empty title keeps the kind's own message, since the TextUtils.isEmpty check in onCreateDialog already handles that. The saved-state keys and their contents do not change.

Take getInstance(GameLogic.TYPE_HINT, "No hints left this round"). It gives a dialog with the bulb medal, count 2 and that message. getInstance(GameLogic.TYPE_UNDO, null) behaves like getUndoInstance(). Today the closest equivalent, setType(7), yields a dialog with layout defaults. The new factory given 7 throws "Unknown item type: 7". A test should pin down both of these, plus the fact that each valid constant is accepted.

@@ -49,7 +49,7 @@
     private boolean showAd;
     /**
      * Optional text that replaces the per-kind message when it is non-empty; among the factories
-     * only getTimeInstance(String) sets it.
+     * only getTimeInstance(String) and getInstance(int, String) set it.
      */
     private String title;
     private static String KEY_TYPE = "TYPE";
@@ -87,6 +87,26 @@
     public static DialogItemIsOver getShuffleInstance() {
         DialogItemIsOver dialog = new DialogItemIsOver();
         dialog.setType(GameLogic.TYPE_SHUFFLE);
+        return dialog;
+    }
+
+    /**
+     * Creates a dialog of the given kind with an optional custom message; a null or empty title
+     * keeps the kind's own message. Throws IllegalArgumentException for an unknown kind.
+     */
+    public static DialogItemIsOver getInstance(int type, String title) {
+        switch (type) {
+            case GameLogic.TYPE_TIME:
+            case GameLogic.TYPE_UNDO:
+            case GameLogic.TYPE_HINT:
+            case GameLogic.TYPE_SHUFFLE:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
+        DialogItemIsOver dialog = new DialogItemIsOver();
+        dialog.setType(type);
+        dialog.setTitle(title);
         return dialog;
     }
 
